The shop details tests leave gaps that matter to someone using the screen. After the activity is recreated, only the shop name and title are checked, so lost hours, contact details or a broken locate button would go unnoticed. Texts are compared without confirming that their sections are visible, and the locate button is clicked without confirming that it is shown. The recreated empty screen, and opening a second shop after going back, are not covered at all. Please cover these cases while keeping every existing check, so that a partly restored or stale details screen fails the tests.

The recreation test opens the travel goods shop, calls `controller.recreate()`, idles the looper and then compares two texts: `detailsName` and `title`. The title is "Store Information", which looks like a fixed screen title and probably says little about which record was restored. In effect, one assertion carries the whole claim that the details survive recreation. The level, phone number, website, description and hours are checked only when the shop is first opened.

The first gap is easy to show with a value. Suppose the restored screen fills in the name but leaves `levelInfo` blank. Under the present lines the test compares the name, compares the title and passes. If the recreated activity goes through the same assertions as the freshly opened one, the comparison of `levelInfo` with "Level 0" fails. The recreated screen should satisfy everything that the first one does, because to the user it is the same screen.

The second gap concerns visibility. In the served shop test, the phone number, website and description are compared as text, while visibility is asserted for `storeInformation` and, a little later, for the `operatingHours` list. A `TextView` that is GONE still returns its text. The no-record test tells me that all these sections are GONE when there is no record, so something has to reveal them. A text comparison does not prove that this happened.

As an example, take a description whose text is set while its view stays hidden. `activity.text(R.id.descriptionDetails)` returns "Luggage, adapters and travel pillows." and the present assertion passes, although the user sees nothing. With a visibility check on the same view, the expected value is `View.VISIBLE`, which is 0, and the actual value is `View.GONE`, which is 8, so the test fails. That is the result I want.

The locate test has the same weakness in another form. `performClick` invokes the click listener whatever the visibility of the view, so the test can log the event and start the map from a button that nobody could tap. I want the tap to assert first that `locateButton` is visible. Since more than one test now needs the tap, the assertion and the click belong together in `tapLocate`, so that no later test can forget the first half.

For the shared expectations I turn the body of `showsTheServedShop` into a function that takes the activity, `assertTravelGoodsDetails`. The test becomes a single call on a newly opened shop, and the recreation test makes the same call on the recreated activity. The alternative is to copy the assertions into the recreation test. That would work today, but the two lists would drift apart as soon as someone adds a field to one of them, which is how the present gap looks.

The list of optional sections already exists inline in the no-record loop. I lift it into `detailSections`, so that the served shop expects VISIBLE and the empty screen expects GONE for the same views. I leave `locateButton` out of that list and add it back only for the empty screen. Whether the travel goods shop has a POI is not something these lines establish, and I do not want to assert a visible button on a guess. For the news shop the existing test already expects a POI, so there the button should be visible.

One assumption in that list still has to be checked: `R.id.hours` has to become visible when the shop has opening hours. It is GONE without a record, and the travel goods shop has an hours string that expands to 7 rows, so it is probably the heading above the list. If it turned out to follow another rule, the served shop test would show it at once.

The screen with no record also deserves a recreated case. A fragment without arguments probably takes a different path when it is restored than one with a shop, and a fault there could reveal an empty section or crash. I move the navigation into `openWithNoRecord` and the assertions into `assertNoRecordDefaults`, and then run them both directly and after recreation. The checks themselves stay as they are: an empty name, and GONE for the same seven views.

Recreation should also keep the action working, not only the texts. A restored screen could show the right name while its button has lost the POI id. So I add a case that opens the news shop, recreates the activity, taps locate and expects "iad-1001" under the "argument" extra. The intent has to be read from the shadow of the recreated activity, because that is the instance whose button is tapped.

The last case is going back and opening another shop. All the present tests open at most one shop per activity, so details that linger from an earlier shop could never be noticed. I open the travel goods shop, pop the back stack, then open the news shop in the same activity and check both its name and its POI id. The name covers what is displayed and the id covers what the button acts on, and those two could become stale separately.

That case needs the row click apart from building an activity, because `openShop` currently does both. I keep `openShop` with its signature and result, and move the click into `clickShop`, an extension on `MainActivity`. After the pop I idle the looper for one second, as `shopsTab` does for the first load, since the list probably loads from the server again. If the pop did not return to the list, looking up `shopList` or its row would fail, so a separate assertion on the pop would add little.

Nothing here needs a new import or a new server fixture. Both shops are already opened by existing tests, and the navigation host lookup is the one that the no-record test already performs. The comment at the head of the class says that one test recreates the activity, which stops being true, so it has to speak of tests in general. No existing expectation is weakened: the visibility check on `storeInformation` lives on inside the shared list, and the name and title checks after recreation live on inside the shared assertions.

@@ -2,7 +2,7 @@
  * Tests the shop details screen reached from the shops tab of MainActivity, using data from a
  * local server. A shop is opened by clicking its row in the shop list, then the texts and
  * visibilities of the details are read. Each test builds its own activity through shopsTab, and
- * the controller is kept so one test can recreate the activity. Providers and the server are made
+ * the controller is kept so that tests can recreate the activity. Providers and the server are made
  * before each test, and the server is stopped after.
  */
 package com.minelio.custmobile.ui.shops
@@ -58,28 +58,51 @@
         return activity
     }
 
-    private fun openShop(name: String): MainActivity {
-        val activity = shopsTab()
-        val list = activity.findViewById<ListView>(R.id.shopList)
+    private fun openShop(name: String): MainActivity = shopsTab().also { it.clickShop(name) }
+
+    private fun MainActivity.clickShop(name: String) {
+        val list = findViewById<ListView>(R.id.shopList)
         // The row's position is the first adapter item equal to the name. If the shop is not
         // listed, first throws and the test fails there.
         list.performItemClick(list, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recreated(): MainActivity {
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    // performClick also runs the listener of a GONE view, so the button must be visible first.
+    private fun MainActivity.tapLocate() {
+        assertEquals(View.VISIBLE, visibility(R.id.locateButton))
+        findViewById<View>(R.id.locateButton).performClick()
+    }
+
+    // The sections that are GONE without a shop record. The locate button is checked by tapLocate.
+    private val detailSections = listOf(R.id.storeInformation, R.id.phoneNumber, R.id.websiteUrl,
+        R.id.descriptionDetails, R.id.hours, R.id.operatingHours)
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     @Test
-    fun showsTheServedShop() {
-        val activity = openShop("Capital Travel Goods")
+    fun showsTheServedShop() = assertTravelGoodsDetails(openShop("Capital Travel Goods"))
+
+    private fun assertTravelGoodsDetails(activity: MainActivity) {
         assertEquals("Capital Travel Goods", activity.text(R.id.detailsName))
         assertEquals("Level 0", activity.text(R.id.levelInfo))
         assertEquals("+1 703-555-0103", activity.text(R.id.phoneNumber))
         assertEquals("https://shops.example/capital-travel", activity.text(R.id.websiteUrl))
         assertEquals("Luggage, adapters and travel pillows.", activity.text(R.id.descriptionDetails))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.storeInformation))
+        // A GONE view still returns its text, so each section must also be visible.
+        for (id in detailSections) {
+            assertEquals(View.VISIBLE, activity.visibility(id))
+        }
         val hours = activity.findViewById<RecyclerView>(R.id.operatingHours)
         assertEquals(View.VISIBLE, hours.visibility)
         // The hours string gives weekdays one range and weekends another, expanded to 7 rows.
@@ -92,23 +115,30 @@
         openShop("Capital Travel Goods")
         // Recreation goes through the saved state, so the details must show the same shop without
         // opening it again.
-        val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Capital Travel Goods", activity.text(R.id.detailsName))
-        assertEquals("Store Information", activity.text(R.id.title))
+        assertTravelGoodsDetails(recreated())
     }
 
     @Test
-    fun withNoRecordTheScreenKeepsItsDefaults() {
+    fun withNoRecordTheScreenKeepsItsDefaults() = assertNoRecordDefaults(openWithNoRecord())
+
+    @Test
+    fun withNoRecordTheDefaultsStayAfterTheActivityIsRecreated() {
+        openWithNoRecord()
+        assertNoRecordDefaults(recreated())
+    }
+
+    // Navigating to the details with no arguments gives no shop record.
+    private fun openWithNoRecord(): MainActivity {
         val activity = shopsTab()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Navigating to the details with no arguments gives no shop record. The name stays empty
-        // and every optional section stays GONE.
-        host.navController.navigate(R.id.shopDetailsFragment)
+        activity.navController().navigate(R.id.shopDetailsFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The name stays empty and every optional section stays GONE.
+    private fun assertNoRecordDefaults(activity: MainActivity) {
         assertEquals("", activity.text(R.id.detailsName))
-        for (id in listOf(R.id.storeInformation, R.id.phoneNumber, R.id.websiteUrl, R.id.descriptionDetails,
-                R.id.hours, R.id.operatingHours, R.id.locateButton)) {
+        for (id in detailSections + R.id.locateButton) {
             assertEquals(View.GONE, activity.visibility(id))
         }
     }
@@ -116,7 +146,7 @@
     @Test
     fun locateLogsTheEventAndOpensTheMapOnThePoi() {
         val activity = openShop("Potomac News & Gifts")
-        activity.findViewById<View>(R.id.locateButton).performClick()
+        activity.tapLocate()
         // The tap logs an event carrying the selected airport as "IAD", while the POI id sent to
         // the map stays in lower case.
         val event = FirebaseAnalytics.getInstance(activity).getLoggedEvents().last()
@@ -127,4 +157,24 @@
         // The POI id goes under "argument", the extra that MapsActivity reads to open on that POI.
         assertEquals("iad-1001", started.getStringExtra("argument"))
     }
+
+    @Test
+    fun locateStillOpensThePoiAfterTheActivityIsRecreated() {
+        openShop("Potomac News & Gifts")
+        val activity = recreated()
+        activity.tapLocate()
+        assertEquals("iad-1001", shadowOf(activity).nextStartedActivity.getStringExtra("argument"))
+    }
+
+    @Test
+    fun openingAnotherShopAfterGoingBackShowsThatShop() {
+        val activity = openShop("Capital Travel Goods")
+        activity.navController().popBackStack()
+        // The list gets the same second as in shopsTab, in case it loads from the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.clickShop("Potomac News & Gifts")
+        assertEquals("Potomac News & Gifts", activity.text(R.id.detailsName))
+        activity.tapLocate()
+        assertEquals("iad-1001", shadowOf(activity).nextStartedActivity.getStringExtra("argument"))
+    }
 }
